The language row always paints its name in the same two fixed colors: one for the selected state and one for the unselected state. A screen that wants the list to follow a different accent or a dark background has no clean way to change them. Even recoloring the name from outside does not hold, because the next selection change puts the built-in color back. The row should let a caller choose both text colors. The current look should stay the default, and a new color should show at once if the row is already in that state.

Today the row picks its text color inside the setSelected override by calling Color.parseColor("#F85415") when selected and Color.parseColor("#2F3338") when not. These two literals are the only source of the name's color after the first selection change. The text view is kept in the private field languageNameView. So a caller has two options. It can live with those values, or it can look the text view up by id and set a color itself. The second option is fragile. Any later setSelected call writes one of the two literals again and wipes out the caller's choice. This is the gap: the row has a text color that depends on state, and that styling cannot be configured.

Take a concrete case. A caller recolors the name to blue by reaching into the layout, then calls setSelected(true). Today the name ends up #F85415 and the blue is gone. After this change, the caller calls setSelectedTextColor(Color.BLUE) once. From then on, every setSelected(true) paints the name blue, and every setSelected(false) still paints it #2F3338 unless the normal color has also been replaced.

I want the defaults to stay exactly as they are, so existing screens look the same. I turn the two literals into static constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. Two instance fields, selectedTextColor and normalTextColor, start from those constants. setSelected then reads the instance fields and no longer parses strings on every call. The parse still happens, but once, when the class is initialized. The result for a row that is never customized is identical.

For configuring the colors, the file suggests XML attributes as one possible route. The constructors already take an AttributeSet and a defStyleAttr. But reading custom attributes needs a declare-styleable resource, and that lives outside this class. I keep this to plain setters and getters taking @ColorInt ints, which fits how callers already drive the row through setLanguageName and setSelected. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import adds no dependency.

The key design question is what a setter does to a row that is already showing. If setSelectedTextColor only stored the value, a row that is currently selected would keep the old color until the next selection toggle. That would look like a bug. So each setter applies the new color right away, but only when the row is in the matching state. setSelectedTextColor recolors when isSelected() is true, and setNormalTextColor recolors when it is false. The color of the other state only takes effect when the state flips.

I chose not to apply the color unconditionally through a shared helper. A row that has never had setSelected called shows whatever color its layout gives the name. Recoloring it with the selected color while it is unselected would be wrong. Forcing the normal color on it from setSelectedTextColor would quietly change its appearance even though the caller only touched the other state.

One subtlety involves isSelected(). The override calls super.setSelected(selected) before picking a color, so the view's selected flag and the painted color agree after every setSelected call. The setters can therefore trust isSelected() to tell which color is currently in use. A fresh, untouched row reports false. Calling setNormalTextColor on it paints the name in the new normal color immediately. That is what a caller setting up an unselected row would expect. Calling setSelectedTextColor on the same row leaves the layout's color alone.

Edge cases are few. Colors are plain ints, so there is nothing to validate. A fully transparent value is the caller's business. The icon visibility logic does not change: VISIBLE when selected, INVISIBLE otherwise, so the name still does not shift. The measured height and the padding are unaffected. No callers of the view's current methods need to change, because setLanguageName and setSelected keep their signatures and their default behavior. The class comment at the top says setSelected switches the text color. That remains true, but I extend it to say that the two colors can be replaced and that a change to the color in use shows at once. I also adjust the setSelected Javadoc so it mentions the configured colors.

A test should pin down four things. First, a fresh row after setSelected(true) has text color #F85415, and after setSelected(false) has #2F3338. Second, after setSelectedTextColor(Color.BLUE) on a selected row, the current text color is blue immediately, and it is blue again after toggling off and on. Third, setSelectedTextColor on an unselected row leaves the current text color unchanged. Fourth, the getters return the configured values and the defaults before any call.

@@ -3,7 +3,8 @@
  * of 60dp. All constructors chain into the four-argument one, so init runs exactly once. init
  * inflates the row layout into this FrameLayout and keeps references to the name text and the
  * icon. setSelected then switches the text color and the icon visibility to match the view's
- * selected state.
+ * selected state. The two text colors default to #F85415 (selected) and #2F3338 (not selected) and
+ * can be replaced per row; replacing the color that is currently in use recolors the name at once.
  */
 package com.melderio.cyvonex.engine.mine.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,15 @@
 
 public class LanguageSelectItemView extends FrameLayout {
 
+    /** Text color of the name while the row is selected, unless replaced. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#F85415");
+    /** Text color of the name while the row is not selected, unless replaced. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#2F3338");
+
     private TextView languageNameView;
     private View selectIcon;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public LanguageSelectItemView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +75,40 @@
     }
 
     /**
-     * Overriding setSelected keeps the visuals tied to the view's own selected flag. INVISIBLE,
+     * Sets the color of the language name while the row is selected. If the row is selected now,
+     * the name is recolored right away; otherwise the color is used on the next selection.
+     */
+    public void setSelectedTextColor(@ColorInt int color){
+        selectedTextColor = color;
+        if(isSelected()){
+            languageNameView.setTextColor(selectedTextColor);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the color of the language name while the row is not selected. If the row is not
+     * selected now, the name is recolored right away; otherwise the color is used on deselection.
+     */
+    public void setNormalTextColor(@ColorInt int color){
+        normalTextColor = color;
+        if(!isSelected()){
+            languageNameView.setTextColor(normalTextColor);
+        }
+    }
+
+    @ColorInt
+    public int getNormalTextColor(){
+        return normalTextColor;
+    }
+
+    /**
+     * Overriding setSelected keeps the visuals tied to the view's own selected flag. The name takes
+     * the configured selected or normal text color. INVISIBLE,
      * rather than GONE, keeps the icon's space, so the name does not shift when the selection
      * changes.
      */
@@ -74,10 +116,10 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected){
-            languageNameView.setTextColor(Color.parseColor("#F85415"));
+            languageNameView.setTextColor(selectedTextColor);
             selectIcon.setVisibility(VISIBLE);
         }else{
-            languageNameView.setTextColor(Color.parseColor("#2F3338"));
+            languageNameView.setTextColor(normalTextColor);
             selectIcon.setVisibility(INVISIBLE);
         }
     }
